The phase tests only check that an expected line shows up before a tick limit. They never check that it did not show up too soon. If a countdown skipped ahead, or the lobby teleported tributes almost at once, every test would still pass, because waiting for a line only has an upper bound.

When a wait does fail, the message is just the expected line. It does not say which player was waiting or for how long.

The tests should also catch phases that end early, and failures should name the player and the tick limit. A shorter lobby time should be shown to take effect.

The helper `until` ticks the server one tick at a time until `got(player, line)` is true or `max` ticks have passed. It then asserts that the line was received. The check runs before each tick, so a line that is already recorded costs nothing. That makes the helper a pure upper bound: it proves a phase did not overrun, but it says nothing about whether the phase ended too soon.

Take the lobby in the full-game test. After `server.tick(1)` the test sees "Teleport starts in 10 seconds". Then it waits up to 201 ticks for Carl's teleport to spawn 3. Suppose the lobby countdown were broken and teleported after 20 ticks. The test would pass after 20 ticks with no complaint. The same holds for the deathmatch wait of 1201 ticks after "Deathmatch starts in 60 seconds", and for the map-2 teleport in the vote test. These waits are the main evidence that `Time-Lobby` and the deathmatch countdown are honoured, yet they cannot fail from the fast side.

The failure text is also thin. `assertTrue(line, got(player, line))` reports only the line. With three players waiting on similar teleport lines, a failure does not say who was waiting or what limit was used.

My plan is to have `until` return how many ticks it actually spent. I keep its loop semantics exactly: the condition is checked before each tick, and the loop stops at `max` or once the line is present. I only count the ticks in a local variable instead of a throwaway loop index. Its assertion message will name the player, the quoted line and the tick limit.

On top of that, a second helper `between(player, line, min, max)` calls `until` and then asserts that at least `min` ticks passed. A line that was already recorded before the call makes `until` return 0. `between` then fails, which is exactly right: the event happened before the wait even began.

I prefer a separate helper to adding a `min` parameter to `until`. Most existing waits are short one-second phases where a lower bound adds little, and many calls would otherwise carry a meaningless 0. Returning the count from `until` is also compatible with every current call, since each one uses it as a statement and ignores the result.

Choosing the lower bounds needs care, because the lines only tell me what the countdown announces, not the exact tick when the plugin acts. For the lobby, the "10 seconds" message has been seen after one tick. Ten seconds is 200 ticks, matching the existing limit of 201, so I ask for at least 180 ticks and keep one second of slack.

The deathmatch is looser. The "60 seconds" message has arrived somewhere within the preceding `seconds(1)`, so up to twenty ticks may already be gone. There I require at least 1140 ticks against the existing 1201. That still rules out a countdown that ends in a fraction of the announced time. In the vote test the map-2 teleport gets the same 180 to 201 window as the lobby in the full game. The later deathmatch teleport there depends on `Time-Game` 3 and stays a plain `until`.

A lower bound alone still does not show that `Time-Lobby` is read at all. Both games use `times(10)`, so a plugin that ignored the setting and always waited ten seconds would pass. I add a short test that calls `times(3)` with `Min-Player` 1 and a single spawn `1.1`. It joins Alice and checks that the status is "lobby" at once, as the full game shows for reaching `Min-Player`. After one tick it expects "Teleport starts in 3 seconds".

That test then requires the teleport to spawn 1 to arrive between 40 and 61 ticks. Sixty-one is well under the 180 that a ten-second lobby would need, so an ignored setting fails the upper bound. A countdown that skips ahead fails the lower bound. Two more ticks must then leave the game in "cooldown", mirroring the `server.tick(2)` followed by the "cooldown" check in the full game.

For a concrete comparison, suppose the lobby teleport fired on the fifth tick of the wait. Today, `until("Carl", ..., 201)` returns after five ticks and the test passes. With `between("Carl", ..., 180, 201)`, `until` returns 5. The helper then fails with "Carl got "teleport: world 3.0 64.0 3.0 0.0 0.0" after 5 ticks, expected at least 180". Now suppose the teleport never came. Today's message would be just the line. The new one reads "Carl did not get "teleport: world 3.0 64.0 3.0 0.0 0.0" within 201 ticks".

No existing check is weakened: every upper limit stays as it is, and only lower bounds are added. The header comment describing `until` has to mention that it now returns the tick count and that `between` exists. Otherwise that comment would describe the helpers incompletely.

@@ -1,7 +1,9 @@
 /*
  * Runs whole games through StandIn and checks each phase in turn: prelobby, lobby, cooldown,
  * protection, ingame, deathmatch and restart. times sets short phases and the lobby spawn. until
- * ticks the server until an expected line has been recorded, failing after a tick limit.
+ * ticks the server until an expected line has been recorded, failing after a tick limit, and
+ * returns how many ticks that took. between also fails if the line came too early, so a phase
+ * that ends before its configured time is caught.
  */
 package de.minolio;
 
@@ -27,13 +29,31 @@
 		spawn("join", "world", 5, 64, 5);
 	}
 
-	/** Ticks until the player received the line; fails if it does not come within max ticks. */
-	private void until(String player, String line, int max) {
+	/**
+	 * Ticks until the player received the line and returns the ticks that took; fails if it does
+	 * not come within max ticks.
+	 */
+	private int until(String player, String line, int max) {
 		// The check runs before each tick, so a line already recorded costs no tick.
-		for (int i = 0; i < max && !got(player, line); i++) {
+		int ticks = 0;
+		while (ticks < max && !got(player, line)) {
 			server.tick(1);
+			ticks++;
 		}
-		assertTrue(line, got(player, line));
+		assertTrue(player + " did not get \"" + line + "\" within " + max + " ticks",
+				got(player, line));
+		return ticks;
+	}
+
+	/**
+	 * Like until, but also fails if the line came after fewer than min ticks, which means the
+	 * phase before it ended early. A line recorded before the call counts as zero ticks.
+	 */
+	private int between(String player, String line, int min, int max) {
+		int ticks = until(player, line, max);
+		assertTrue(player + " got \"" + line + "\" after " + ticks + " ticks, expected at least "
+				+ min, ticks >= min);
+		return ticks;
 	}
 
 	@Test
@@ -73,7 +93,8 @@
 		// Without votes, map 1 wins and no map title is sent.
 		assertEquals(0, count("Alice", "title: §eMap"));
 		// Tributes get spawns 1.1 to 1.3 in the order they joined.
-		until("Carl", "teleport: world 3.0 64.0 3.0 0.0 0.0", 201);
+		// The 10-second lobby must not teleport before about 9 seconds have passed.
+		between("Carl", "teleport: world 3.0 64.0 3.0 0.0 0.0", 180, 201);
 		assertTrue(got("Alice", "teleport: world 1.0 64.0 1.0 0.0 0.0"));
 		assertTrue(got("Bob", "teleport: world 2.0 64.0 2.0 0.0 0.0"));
 		assertTrue(got("Alice", PRF + "§6Name : Arena"));
@@ -95,7 +116,8 @@
 		c.die(null);
 		seconds(1);
 		assertTrue(got("Alice", PRF + "§6Deathmatch starts in 60 seconds"));
-		until("Alice", "teleport: world 11.0 64.0 11.0 0.0 0.0", 1201);
+		// Up to one second of the countdown may already have passed, so allow some slack below 60.
+		between("Alice", "teleport: world 11.0 64.0 11.0 0.0 0.0", 1140, 1201);
 		assertTrue(got("Bob", "teleport: world 12.0 64.0 12.0 0.0 0.0"));
 		assertEquals("deathmatch", status());
 		until("Bob", PRF + "§6Game ends in 1 seconds", 21);
@@ -151,7 +173,7 @@
 		// With a vote, the winning map is shown as a title, and the subtitle is Team Forbidden.
 		assertTrue(got("Alice", "title: §eMap §7: §2Map 2"));
 		assertTrue(got("Alice", "subtitle: §c§lTeam Forbidden"));
-		until("Alice", "teleport: world 20.0 64.0 20.0 0.0 0.0", 201);
+		between("Alice", "teleport: world 20.0 64.0 20.0 0.0 0.0", 180, 201);
 		assertTrue(got("Alice", PRF + "§6Name : Forest"));
 		// Map 2's spawn is used and map 1's never is.
 		assertFalse(got("Alice", "teleport: world 1.0 64.0 1.0 0.0 0.0"));
@@ -159,4 +181,21 @@
 		until("Alice", PRF + "§6restart in 5 seconds", 41);
 		assertEquals(0, count("Alice", "Refilled"));
 	}
+
+	@Test
+	public void shorterLobbyTeleportsSooner() throws Exception {
+		times(3);
+		put("config.yml", "Min-Player", 1);
+		spawn("1.1", "world", 1, 64, 1);
+		start();
+		server.join("Alice");
+		assertEquals("lobby", status());
+		server.tick(1);
+		assertTrue(got("Alice", PRF + "§6Teleport starts in 3 seconds"));
+		// Three seconds are 60 ticks: the teleport must not come before the countdown has run,
+		// nor wait for the 180 ticks a 10-second lobby would need.
+		between("Alice", "teleport: world 1.0 64.0 1.0 0.0 0.0", 40, 61);
+		server.tick(2);
+		assertEquals("cooldown", status());
+	}
 }
